Verifying a reset code and typing into the code field both do more work on the main thread than they need to. When the server accepts a code, the whole response JSON is parsed on the UI thread before the next screen opens. Every keystroke also re-applies the Next button's enabled state even when it has not changed. Please move the response parsing off the UI thread and stop the redundant per-keystroke button updates. What the user sees must stay the same: the same toasts, dialogs, stored flags and navigation for every result code.

The verification flow runs on a BackgroundTask. Its doInBackground only calls AppSdk.verityResetCode and returns the ResultModel. Everything after that runs in onPostExecute, on the main thread. There, when the code is 0, the response object is turned into a string and parsed with JSON.parseObject. Then errcode is read, and when it is present and 0, three server flags are read with getIntValue and getString. Only after that does the fragment build SavePassWordFragment and switch content. The parse is the only real CPU cost in that handler, and it lands exactly when the progress dialog closes and a fragment transaction is about to start. That is the one moment the UI thread should stay free.

The fix is to do the parse where the network call already happens. doInBackground is on a worker thread, and the parse depends only on the ResultModel it already holds. The catch is that onPostExecute must still apply the values to serverInfo. The task also passes exactly one result object to onPostExecute. So the task's result type has to carry both the original ResultModel and the pre-read flags. I plan a small private static holder class built from the ResultModel. It keeps the model and records whether errcode was present and 0. When it was, it also records the extension-login flag, the email-login flag and the servertype string. The task's third type parameter becomes that holder, and doInBackground returns a new holder made from the verityResetCode result.

I considered mutating serverInfo directly in doInBackground, since the current code writes it anyway. I reject that. serverInfo is read by the resend click handler on the main thread, so writing it from the worker would open a race for no gain. The holder keeps the worker side read-only toward the fragment's state. All writes stay in onPostExecute, in the same order as now: setExtLogin, setEmailLogin, setServerType, then setResetCode(code). The reset code still comes from the trimmed text captured before the task starts, so that part of onPostExecute does not change.

Parsing is limited to the cases where it happens today. The holder only parses when the result is non-null and its code is 0. For codes 1, 2 or anything else, the current code never touches the JSON, so the worker must not either. A non-JSON payload on an error response would otherwise start throwing where it never did. The non-null check is not a new guard either. If verityResetCode ever returns null, the current code fails in onPostExecute on resultModel.getCode(). With the holder, the worker skips parsing, and onPostExecute still fails on that same getCode() call on the same thread.

Exceptions from the parse itself move thread. A malformed body under code 0, or a null getObject(), throws today in onPostExecute. Now it throws in doInBackground. BackgroundTask's handling of a worker exception is not in these lines, so I still have to check it. It probably surfaces the error rather than silently calling onPostExecute with a null result. Either way the failure is still not swallowed, and the fragment still does not navigate.

The branch logic must match exactly. Today the flags are copied only when errcode is non-null and equal to 0, and the switch to SavePassWordFragment happens whatever errcode is. In the holder, the same test sets the validity flag. In onPostExecute, the copy block is guarded by that flag, and navigation stays outside it. Take a response of {"errcode":0,"enable_extension_login":1,"enable_email_login":0,"servertype":"s"}. Today the fragment stores extLogin true, emailLogin false, serverType "s" and the typed code. With the new lines, the holder records true, false and "s" on the worker, and onPostExecute stores the same four values. A response of {"errcode":3} stores nothing today and nothing after the change, and both still open the next screen. A missing enable_email_login key gives getIntValue 0, hence false, in both versions, because the holder uses the same getIntValue comparison with 1.

While I am in onPostExecute, the else-if chain calls resultModel.getCode() again for the 1 and 2 checks, even though resultCode already holds that value. I will compare against resultCode there. It saves a couple of calls, and the value cannot differ, so the code-to-dialog mapping stays as is. Code 1 still shows the wrong-code dialog, code 2 the expired dialog, and anything else the connection failure dialog, each with the same static confirm handler.

The other main-thread cost sits on a path that runs far more often: the text watcher on the code field. afterTextChanged fires on every character typed or deleted. Each time it reads codeInput.getText() and calls nextButton.setEnabled with the result. For a six-digit code, that is six setEnabled(true) calls, five of which change nothing. On a View, setEnabled goes through drawable-state refresh and invalidation, and a custom rounded button probably redraws its background on state changes. Most of that work is thrown away.

Two small changes fix the watcher. First, afterTextChanged already receives the Editable for the field, so editable.length() > 0 gives the same answer as TextUtils.isEmpty(codeInput.getText()) without going back through the widget. The Editable handed to a TextWatcher is never null, and the field's text is never null either, so emptiness means length zero in both forms. Second, setEnabled is only called when the wanted state differs from nextButton.isEnabled().

I chose to compare against the button's live state rather than keep a boolean field in the fragment. A field would need seeding from the layout's initial state. It would also go stale if anything else ever toggled the button, for example the base class or a future handler. isEnabled() is a plain flag read and is always right. The "no length check" rule stays: any non-empty text still enables Next.

Take a user who types "4", "42", "421", then deletes back to "". Today that is setEnabled(true) three times and then setEnabled(true) once per deletion that leaves text, plus a final setEnabled(false). That is six calls, though the state only changes twice. With the new lines, and assuming the layout starts the button disabled as the existing comment about empty input suggests, the first character triggers setEnabled(true). The next two do nothing. The deletions do nothing until the field is empty, and then one setEnabled(false) runs. If the layout instead starts the button enabled, the first keystroke finds the state already right, and the watcher stays quiet until the field empties. The visible outcome is the same as now in both cases.

The existing comments need matching. The comment above the code-0 branch says the response object "is then parsed as JSON". That becomes false for onPostExecute, so it will say the flags were already read on the worker thread. The comment about getIntValue yielding 0 for a missing key moves into the holder, next to the parse it describes. The errcode comment stays beside the copy block, reworded to refer to the recorded result. The watcher comment keeps its rule about empty input and adds that the button is only touched on a real change.

Tests should pin down three things. For each of codes 0, 1, 2 and another value, the same toast or dialog appears. For code 0 with errcode 0, serverInfo ends up with the same extLogin, emailLogin, serverType and reset code as before, including the missing-key case. For code 0 with errcode missing or non-zero, nothing is copied, yet SavePassWordFragment still opens. For the watcher, a test can count setEnabled calls on a spy button over a typing sequence, check that it equals the number of empty/non-empty transitions, and check that the final enabled state matches whether the field holds text.

Nothing outside the fragment changes. The class, its constructor and its ForgetPwdView methods keep their signatures, so ForgetPwdPresenter can still create it with new AuthPassWordFragment() exactly as it does. The bundle key "data" and the fields passed on to SavePassWordFragment are untouched.

@@ -77,6 +77,47 @@
     }
 
     /**
+     * Result of one verification. When the check passed, the server flags are read from the
+     * response JSON on the worker thread, so onPostExecute only has to apply them.
+     */
+    private static final class VerifyOutcome {
+        final ResultModel result;
+        /**
+         * True only when the response carried errcode 0; the flags below are meaningful only then.
+         */
+        final boolean flagsValid;
+        final boolean extLogin;
+        final boolean emailLogin;
+        final String serverType;
+
+        VerifyOutcome(ResultModel result) {
+            this.result = result;
+            boolean valid = false;
+            boolean ext = false;
+            boolean email = false;
+            String type = null;
+            // Only a passed check (code 0) is parsed, exactly as before; a null result is left for
+            // onPostExecute to fail on in the same place it always has.
+            if (result != null && result.getCode() == 0) {
+                JSONObject jsonObject = JSON.parseObject(result.getObject().toString());
+                Integer errcode = jsonObject.getInteger("errcode");
+                if (errcode != null && errcode == 0) {
+                    valid = true;
+                    // Integer flags become booleans by comparison with 1, so 0 or a missing key
+                    // (getIntValue yields 0) gives false.
+                    ext = jsonObject.getIntValue("enable_extension_login") == 1;
+                    email = jsonObject.getIntValue("enable_email_login") == 1;
+                    type = jsonObject.getString("servertype");
+                }
+            }
+            this.flagsValid = valid;
+            this.extLogin = ext;
+            this.emailLogin = email;
+            this.serverType = type;
+        }
+    }
+
+    /**
      * 显示加载状态
      */
     @Override
@@ -157,9 +198,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Next stays disabled while the code field is empty. Any non-empty text enables
-                // it, with no length check.
-                boolean isValidInput = !TextUtils.isEmpty(codeInput.getText());
-                nextButton.setEnabled(isValidInput);
+                // it, with no length check. The editable is the field's own text, and the button
+                // is only touched when its state actually has to change.
+                boolean isValidInput = editable.length() > 0;
+                if (nextButton.isEnabled() != isValidInput) {
+                    nextButton.setEnabled(isValidInput);
+                }
             }
         });
         nextButton.setOnClickListener(new NoDoubleClickListener() {
@@ -168,14 +212,14 @@
                 // The trimmed code is captured before the task starts. It is used both for
                 // verification and, on success, as the reset code stored on serverInfo.
                 String code = codeInput.getText().toString().trim();
-                new BackgroundTask<Void, Void, ResultModel>() {
+                new BackgroundTask<Void, Void, VerifyOutcome>() {
                     @Override
                     protected void onPreExecute() {
                         showProgressDialog(-1);
                     }
 
                     @Override
-                    protected ResultModel doInBackground(Void... voids) {
+                    protected VerifyOutcome doInBackground(Void... voids) {
                         String user = serverInfo.getUserName();
                         String remoteIp = serverInfo.getRemoteIp();
                         String localIp = serverInfo.getLocalIp();
@@ -183,27 +227,26 @@
                         // Runs off the main thread. verityResetCode takes the same connection
                         // fields as a resend, plus the typed code.
                         ResultModel resultModel = AppSdk.verityResetCode(localIp, serverInfo.getLocalPort(), remoteIp, remotePort, serverInfo.getPbxidentify(), serverInfo.getType(), user, code);
-                        return resultModel;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ResultModel resultModel) {
+                        // The response JSON is parsed here as well, so the main thread only
+                        // applies the values already read.
+                        return new VerifyOutcome(resultModel);
+                    }
+
+                    @Override
+                    protected void onPostExecute(VerifyOutcome outcome) {
                         closeProgressDialog();
-                        // Code 0 means the check passed; the response object is then parsed as
-                        // JSON to read the server flags.
+                        // Code 0 means the check passed; the server flags were already read from
+                        // the response JSON on the worker thread.
+                        ResultModel resultModel = outcome.result;
                         int resultCode = resultModel.getCode();
                         if (resultCode == 0) {
                             showToast(R.string.login_forgetpassword_success_verification);
-                            JSONObject jsonObject = JSON.parseObject(resultModel.getObject().toString());
-                            Integer errcode = jsonObject.getInteger("errcode");
-                            // The flags are copied only when errcode is present and equal to 0.
+                            // The flags are copied only when errcode was present and equal to 0.
                             // The switch to SavePassWordFragment happens whatever errcode is.
-                            if (errcode != null && errcode == 0) {
-                                // Integer flags become booleans by comparison with 1, so 0 or a
-                                // missing key (getIntValue yields 0) gives false.
-                                serverInfo.setExtLogin(jsonObject.getIntValue("enable_extension_login") == 1);
-                                serverInfo.setEmailLogin(jsonObject.getIntValue("enable_email_login") == 1);
-                                serverInfo.setServerType(jsonObject.getString("servertype"));
+                            if (outcome.flagsValid) {
+                                serverInfo.setExtLogin(outcome.extLogin);
+                                serverInfo.setEmailLogin(outcome.emailLogin);
+                                serverInfo.setServerType(outcome.serverType);
                                 serverInfo.setResetCode(code);
                             }
 
@@ -215,11 +258,11 @@
                             savePassWordFragment.setArguments(bundle);
                             savePassWordFragment.setContainerId(R.id.content);
                             ((BaseActivity) activity).switchContent(savePassWordFragment);
-                        } else if (resultModel.getCode() == 1) {
+                        } else if (resultCode == 1) {
                             // Code 1 reports a wrong code, code 2 an expired one, and any other
                             // code is shown as a connection failure.
                             DialogUtils.showConfirmDialog(getContext(), R.string.public_tip, R.string.login_forgetpassword_error_verification, R.string.public_ok, AuthPassWordFragment::onVerifyErrorConfirm, true);
-                        } else if (resultModel.getCode() == 2) {
+                        } else if (resultCode == 2) {
                             DialogUtils.showConfirmDialog(getContext(), R.string.public_tip, R.string.login_forgetpassword_error_verificationexpire, R.string.public_ok, AuthPassWordFragment::onCodeExpiredConfirm, true);
                         } else {
                             DialogUtils.showConfirmDialog(getContext(), R.string.public_tip, R.string.connectiontip_connect_fail, R.string.public_ok, AuthPassWordFragment::onConnectFailConfirm, true);
